A panorama view that already sits in its lightbox page ignores any further setup. When the page is given another image, the earlier panorama stays up. When the first load has failed, it is never tried again. Setup should follow the requested image: show the new one, retry after a failed load, and still do nothing for an image that is already shown or loading. While a different image loads, the old panorama should give way to black. A replaced load should neither draw into the view nor, once abandoned for another image, report an error.

The gate in `setup` is a question about layout, not about content. `isVrViewExists` compares the view's parent with the given `ConstraintLayout`, and only when they differ does `setup` bind the view, collect the addresses and start a load. The image passed in has no influence on that decision. Being attached is treated as proof that the right panorama is displayed, and it proves no such thing.

Take a view V in a layout L, first set up with an image whose main address is `a`. V has no parent, so it is bound and `a` loads. Then `setup` runs with the same V and L and an image whose main address is `b`. The parent equals L, the whole block is skipped, and V keeps showing `a`. The lightbox adapter passes its current image together with a view made by `generateVRView`, so a page that is bound again with its view still attached probably meets exactly this case, though how it recycles pages still has to be checked.

The second gap has the same cause. Suppose the load of `a` fails. `setup` passes a null callback, so nobody hears of it, and V is in L by then. Each later `setup` for the same image finds the parent in place and does nothing. The page stays empty, or stays on the low-quality preview if that one arrived, for as long as the view remains attached.

So the helper has to know what each view is currently meant to show. I keep one record per view: the Glide target of its latest load, which carries the main address and a flag for a failed main load. `setup` still binds when the parent differs, and a newly bound view always loads, as now. For a view already in place it compares addresses: the same one with no failure means nothing to do, and anything else starts a load.

With the example, the second call now finds `a` recorded, compares it with `b`, and loads `b`. A third call with `b` finds a match and leaves the running or finished load alone, which keeps the useful half of the old gate. If `b` fails, the flag is set, and the next call with `b` loads again. That is one retry per call, not a loop.

I compare the address instead of the `TimelineImage` because the address is what Glide actually loads, and `Uri` compares by its text. I don't know from here whether two image objects for the same picture count as equal. The price is that `setup` now works out the addresses on every call. That is probably cheap string building, but it should be checked that the address for one image is stable between calls; if some part of it varied, an attached view would reload each time.

Simply dropping the gate and always loading would be shorter, but it would restart the load on every repeated `setup`, which the existing comment says it wants to avoid. It would also make a second problem more frequent. Each load today creates its own anonymous `CustomTarget`, and nothing links that target to the view in Glide's eyes. A slow `a` could therefore arrive after `b` and be drawn over it. Allowing a view to change images means dealing with that too.

Two measures cover it. When the next main address differs, the previous target is cleared through Glide, which cancels whatever is in flight and releases its bitmaps. In addition, a target hands its bitmap to the panorama only while it is still the recorded one for that view. The second check matters after a retry: the first target for `a` is left uncleared because its address matches, yet its preview could still turn up late, after the view has moved on to `b`.

Leaving a target alone when the address matches is deliberate. The preview it delivered may be the only picture on screen after the main load has failed, and clearing it would release a bitmap the panorama still displays. Keeping it means a retry never makes the page look worse than before. Both loads are for the same picture, so there is nothing wrong to draw meanwhile.

When the address does differ, the old panorama has to go at once, otherwise a failed load of `b` would leave `a` on the page as if it were `b`. I hand the view a two-by-one black bitmap through the same `loadImageFromBitmap` call the file already uses. Toggling visibility is the other candidate, but the panorama view probably draws on its own surface, and hiding it could tear that surface down. The blank goes in before the old target is cleared, so the view is pointed at a new bitmap before Glide gets the old one back.

The failure flag is set from the load-failed listener on the main request and not from the target's own failure method. With a thumbnail request attached, Glide does not pass a main failure on to the target once the preview is displayed, and that is precisely a case worth retrying. The flag is set before the null check on the cause, so a failure without a Throwable counts as well. The callback receives the same non-null errors as before.

The records live in a `WeakHashMap` keyed by the view, and the target holds the view through a `WeakReference`; a strong reference from value to key would defeat the weak map. Using the view's plain `tag` would avoid the map, but that slot belongs to whoever owns the view, and the view in the 360 activity may not come from this helper. The record is stored before the request starts, so a result delivered immediately still finds its target current. Setup and Glide's callbacks both belong on the main thread, so the map needs no locking.

`Photo360Activity` calls the single-address `setupVRImage` with an error callback, and that signature is untouched. The first load on a view finds no record and behaves as it does today. Loading a different address into the same view now blanks it and cancels the earlier request, whose callback then stays silent. Loading the same address again starts a fresh request without blanking the picture.

Tests should pin the decision with one view and one layout: two setups for `a` start a single load; `a` then `b` starts a second one and blanks the view in between; `a` failing and then `a` again starts a second load without a blank. One more should deliver a bitmap to a superseded target and assert that the panorama view receives nothing. A view moved to another layout with the same image should still load on binding.

@@ -1,14 +1,17 @@
 /*
  * Builds a panorama view and gives it a bitmap loaded with Glide. setup is the entry point: if the
  * view is not yet a child of the given layout, setup inserts it behind the other children and
- * constrains it to a centered 2:1 box. It then gets the image addresses from getImageUris and
- * passes them to setupVRImage, which shows a low-quality preview first when a second address
- * exists. The panorama view's own buttons and touch tracking are switched off when it is created.
+ * constrains it to a centered 2:1 box. It then gets the image addresses from getImageUris and,
+ * unless the view already shows or loads that image, passes them to setupVRImage, which shows a
+ * low-quality preview first when a second address exists. The latest load of each view is
+ * remembered, so a view can move on to another image and a failed load can be tried again. The
+ * panorama view's own buttons and touch tracking are switched off when it is created.
  */
 package com.zalvono.projectkailash.ui.lightbox
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
@@ -26,11 +29,17 @@
 import com.zalvono.projectkailash.datasource.item.ThumbSize
 import com.zalvono.projectkailash.datasource.item.TimelineImage
 import com.zalvono.projectkailash.datasource.network.api.ApiBrowseItem
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class VRHelper @Inject constructor(
     private val imageRepo: ImageRepository
 ) {
+    // The latest load of each panorama view. The targets refer to their view weakly, so an entry
+    // does not keep a discarded view alive by itself.
+    private val currentLoads = WeakHashMap<VrPanoramaView, PanoramaTarget>()
+
     /**
      * Receives the Throwable from a failed main-image load in setupVRImage.
      */
@@ -62,13 +71,23 @@
         vrView: VrPanoramaView,
         currentView: ConstraintLayout,
     ) {
-        // Stops the same view from being added twice and the load from restarting when setup runs
-        // again for a layout that already holds it.
-        if (!isVrViewExists(vrView, currentView)) {
+        // Stops the same view from being added twice when setup runs again for a layout that
+        // already holds it.
+        val isNewlyBound = !isVrViewExists(vrView, currentView)
+        if (isNewlyBound) {
             bindToCurrentView(vrView, currentView)
-            val uris = getImageUris(image, itemParam)
+        }
+        // A view that was already in place loads only when it is asked for another image or when
+        // its last main load failed, so a repeated setup does not restart a good load.
+        val uris = getImageUris(image, itemParam)
+        if (isNewlyBound || !isShowingOrLoading(vrView, uris[0])) {
             setupVRImage(uris, vrView, null)
         }
+    }
+
+    private fun isShowingOrLoading(vrView: VrPanoramaView, mainUri: Uri): Boolean {
+        val load = currentLoads[vrView] ?: return false
+        return load.mainUri == mainUri && !load.isMainLoadFailed
     }
 
     private fun isVrViewExists(vrView: VrPanoramaView, currentView: ConstraintLayout): Boolean {
@@ -138,6 +157,12 @@
         vrView: VrPanoramaView,
         errorCallback: OnErrorCallback?
     ) {
+        dropOtherImage(vrView, uris[0])
+        // Recorded before the request starts, so that a result delivered at once already finds its
+        // target to be the current one.
+        val target = PanoramaTarget(vrView, uris[0])
+        currentLoads[vrView] = target
+
         // getOrNull(1) gives null for a one-element array, and a null thumbnail request leaves
         // Glide to show only the main image.
         val slowThumbRequest =
@@ -146,6 +171,9 @@
             .asBitmap()
             .load(uris[0])
             .addOnLoadFailedListener {
+                // Noted here because the target itself is not told of a main failure once the
+                // preview is displayed.
+                target.isMainLoadFailed = true
                 // Only a non-null failure cause is reported; setup passes a null callback, so
                 // failures from that path reach no callback.
                 if (it != null) {
@@ -153,20 +181,52 @@
                 }
             }
             .thumbnail(slowThumbRequest)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    // Runs for the thumbnail and again for the main image as each arrives, so the
-                    // low-quality panorama is replaced once the main one loads.
-                    vrView.loadImageFromBitmap(resource, null)
-                }
-
-                // Left empty, so clearing the request does not take away the image already passed
-                // to the panorama view.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
+            .into(target)
+    }
+
+    /**
+     * Blanks the view and cancels its latest load if that load was for another image. A load of
+     * the same image is left alone, so its picture stays up while it is loaded again.
+     */
+    private fun dropOtherImage(vrView: VrPanoramaView, nextMainUri: Uri) {
+        val previous = currentLoads[vrView] ?: return
+        if (previous.mainUri == nextMainUri) {
+            return
+        }
+        currentLoads.remove(vrView)
+        // The blank goes in first, because clearing hands the old bitmap back to Glide.
+        val blank = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888)
+        blank.eraseColor(Color.BLACK)
+        vrView.loadImageFromBitmap(blank, null)
+        Glide.with(vrView).clear(previous)
+    }
+
+    /**
+     * Passes the bitmaps of one load to its panorama view for as long as that load is the latest.
+     */
+    private inner class PanoramaTarget(
+        vrView: VrPanoramaView,
+        val mainUri: Uri
+    ) : CustomTarget<Bitmap>() {
+        private val vrViewRef = WeakReference(vrView)
+        var isMainLoadFailed = false
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            val vrView = vrViewRef.get() ?: return
+            // Runs for the thumbnail and again for the main image as each arrives, so the
+            // low-quality panorama is replaced once the main one loads. A superseded load is
+            // ignored.
+            if (currentLoads[vrView] === this) {
+                vrView.loadImageFromBitmap(resource, null)
+            }
+        }
+
+        // Left empty, so clearing the request does not take away the image already passed
+        // to the panorama view.
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
     }
 }
